Anyone who assembles a trace payload has to call the four section getters and join the results by hand. A caller who needs one more field inside a section cannot add it cleanly: joining with map plus works only on the top-level keys, so a second map under the same key replaces the whole section. Please make it possible to get the payload sections in one call, to choose which sections are built, and to supply additional fields per section without losing the built ones. Existing getter calls must return what they return today.

Each getter here returns a map with one top-level key, such as sdkInfo or packageInfo, and the real fields sit in a nested map under that key. This shape suits map plus, because the keys differ and the results simply line up. The tracker helper does exactly that: it adds the package, SDK, device and referrer results together. A second caller, a handler, uses getReferrerInfo(context) on its own, so the individual getters have to stay usable as they are.

The weakness shows once a caller wants to contribute a field of its own. Map plus is shallow: when both sides hold the same key, the right-hand value wins completely. The nested maps are built inside the getters from fixed lists of fields, and no getter offers a parameter for more. The caller's remaining option is to pull the nested map out of a Map<String, Any>, cast it, merge it and wrap it again under a key it must spell itself.

A small example makes this concrete. Today getSdkInfo() returns sdkInfo holding ver "1.0" and type "android". If a caller writes getSdkInfo() + mapOf("sdkInfo" to mapOf("channel" to "beta")), the result is sdkInfo holding only channel "beta". Both ver and type are gone, and nothing signals the loss. With the new parameter, getSdkInfo(mapOf("channel" to "beta")) returns ver "1.0", type "android" and channel "beta", in that order.

The merge therefore belongs inside the getters, where the nested map is still a typed map and no cast is needed. Each getter gets an extraFields parameter that defaults to an empty map, and the nested map becomes the built fields plus extraFields. Since to is an infix function and binds more loosely than +, the expression pairs the key with the merged map, which is what I want. The referrer getter already relies on the same precedence.

I considered doing a generic deep merge over the finished maps instead. That would need an unchecked cast for every nested value, because the getters promise only Any as the value type, and it would have to decide what to do when one side is not a map. Adding the fields before the section is wrapped avoids both questions. It also keeps the rule local to each section, so getReferrerInfo can state its own merge order beside the code.

For the single call I add getBaseInfo, which takes the context, a set of sections and the extra fields per section. The sections are constants of a nested enum, Section, and each constant carries its top-level key. The getters read their key from the same enum, so the name of a section is written in one place in code. The key strings themselves are unchanged, because whatever receives the payload probably depends on them.

An enum is better here than a set of key strings. A mistyped string would silently select nothing, while a wrong constant does not compile. It also lets the when in getBaseInfo be exhaustive: because its result is used as a value, the compiler demands a branch for any section added later. I declare the constants in the order package, SDK, device, referrer, which matches the order in which the tracker helper adds the results today.

The loop runs over Section.values() rather than over the caller's set, so the order of the result does not depend on how the set was made. For example, asking for setOf(Section.SDK, Section.PACKAGE) gives packageInfo first and sdkInfo second. Today a caller gets whatever order it happens to write the additions in. A section that is not in the set is skipped before its getter runs, so leaving out DEVICE avoids the screen, network and identifier lookups in getDeviceInfo altogether.

Threading needs care. getDeviceInfo is marked @WorkerThread, and getBaseInfo calls it whenever DEVICE is requested, which is the default. I put the same annotation on getBaseInfo. This is stricter than necessary for a call without DEVICE, but an annotation cannot depend on an argument, and the strict version is the safe one. A caller that only needs the SDK section can still use getSdkInfo directly, since that getter carries no such annotation.

When names collide, the extra field wins in every section. The caller supplies it deliberately for this payload, so dropping it would only reproduce the silent loss that I want to remove. In the referrer section this adds a third layer. The two time fields still overwrite referrer keys of the same name, and extraFields now come after them. If the first install time is 1700000000000 milliseconds, getReferrerInfo(context) gives firstInstallTime 1700000000 as before, while an extra firstInstallTime of 5 gives 5. The present comment says the time fields are merged last, so it has to be corrected.

Extra values are typed Any?, because a caller's field may legitimately be null and plus keeps such an entry. Fields given for a section that is not requested are ignored. Building the section anyway would contradict the selection, and it could trigger device work that the caller has just opted out of. I state this in the documentation of getBaseInfo, because it is the one case in which supplied data does not reach the result. An empty set of sections simply yields an empty map.

Compatibility rests on the default values. getPackageInfo(context), getSdkInfo(), getDeviceInfo(context) and getReferrerInfo(context) all compile unchanged, and plus with an empty map copies the same entries in the same order. Java code does not see Kotlin default arguments, so I mark the four getters with @JvmOverloads, which keeps their present signatures available. I leave the existing callers alone: moving the tracker helper to getBaseInfo is a separate step, and it should first be checked how the helper adds its own top-level fields.

Tests should pin down the SDK case first, since it needs no context: the call without arguments returns exactly ver and type, and the call with channel returns all three fields. An extra ver of "2.0" should replace "1.0" without moving its position. For getBaseInfo, I would check that the default contains all four keys in the declared order, that a subset contains only its own keys, and that extra fields for an unrequested section add nothing. With a stubbed referrer, one more test should confirm the three-layer order in getReferrerInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds the nested sections of the trace payload. Each getter wraps its section under one
- * top-level key so traceLog can merge the results with map plus. Values come from app, screen,
+ * top-level key so traceLog can merge the results with map plus, and getBaseInfo builds several
+ * sections in one call. Callers can add fields to any section. Values come from app, screen,
  * network and device utilities, and several fields are fixed constants or empty strings.
  * getDeviceInfo must run off the main thread, which traceLog ensures by calling it on
  * Dispatchers.Default.
@@ -21,12 +22,53 @@
 object BuwangBaseInfoUtils {
 
     /**
+     * The nested sections of the payload. key is the top-level key that wraps the section, and the
+     * constants are declared in the order in which getBaseInfo adds them.
+     */
+    enum class Section(val key: String) {
+        PACKAGE("packageInfo"),
+        SDK("sdkInfo"),
+        DEVICE("deviceInfo"),
+        REFERRER("referrerInfo")
+    }
+
+    /**
+     * Builds the requested sections in one map, by default all of them. extraFields are merged into
+     * the section they are given for and replace built fields with the same names. Extra fields for
+     * a section that is not requested are ignored.
+     */
+    @WorkerThread
+    fun getBaseInfo(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet(),
+        extraFields: Map<Section, Map<String, Any?>> = emptyMap()
+    ): Map<String, Any> {
+        val baseInfo = LinkedHashMap<String, Any>()
+        for (section in Section.values()) {
+            // A skipped section is never built, so leaving out DEVICE avoids its lookups.
+            if (section !in sections) continue
+            val extra = extraFields[section].orEmpty()
+            baseInfo += when (section) {
+                Section.PACKAGE -> getPackageInfo(context, extra)
+                Section.SDK -> getSdkInfo(extra)
+                Section.DEVICE -> getDeviceInfo(context, extra)
+                Section.REFERRER -> getReferrerInfo(context, extra)
+            }
+        }
+        return baseInfo
+    }
+
+    /**
      * ver and pver both take AppUtils.getAppVersion(). ut_session_id is passed without a default,
      * so unlike the top-level utSessionId it may be null.
      */
-    fun getPackageInfo(context: Context): Map<String, Any> {
+    @JvmOverloads
+    fun getPackageInfo(
+        context: Context,
+        extraFields: Map<String, Any?> = emptyMap()
+    ): Map<String, Any> {
         return mapOf(
-            "packageInfo" to mapOf(
+            Section.PACKAGE.key to mapOf(
                 "appKey" to "YOUR_APP_KEY",
                 "pkg" to context.packageName,
                 "ver" to AppUtils.getAppVersion(),
@@ -42,7 +84,7 @@
                 "aid" to "",
                 "cid" to "",
                 "flag" to ""
-            )
+            ) + extraFields
         )
     }
 
@@ -66,11 +108,15 @@
      *   },
      */
     @WorkerThread
-    fun getDeviceInfo(context: Context): Map<String, Any> {
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context,
+        extraFields: Map<String, Any?> = emptyMap()
+    ): Map<String, Any> {
         // screenSize joins the real width and height with "x", e.g. 1080 and 2400 give
         // "1080x2400". The @WorkerThread annotation requires callers to stay off the main thread.
         return mapOf(
-            "deviceInfo" to mapOf(
+            Section.DEVICE.key to mapOf(
                 "fr" to "android",
                 "utdid" to DeviceUtils.getUtdid(),
                 "screenSize" to "${ScreenUtils.getRealScreenWidth(context)}x${
@@ -90,7 +136,7 @@
                 "hardwareId" to "",
                 "release" to Build.VERSION.getRELEASE(),
                 "brand" to Build.getBRAND(),
-            )
+            ) + extraFields
         )
     }
 
@@ -101,23 +147,29 @@
      *     "type": "android"
      *   },
      */
-    fun getSdkInfo(): Map<String, Any> {
-        // Fixed values that do not depend on the device or context.
+    @JvmOverloads
+    fun getSdkInfo(extraFields: Map<String, Any?> = emptyMap()): Map<String, Any> {
+        // The built values are fixed and do not depend on the device or context.
         return mapOf(
-            "sdkInfo" to mapOf(
+            Section.SDK.key to mapOf(
                 "ver" to "1.0",
                 "type" to "android",
-            )
+            ) + extraFields
         )
     }
 
-    fun getReferrerInfo(context: Context): Map<String, Any> {
+    @JvmOverloads
+    fun getReferrerInfo(
+        context: Context,
+        extraFields: Map<String, Any?> = emptyMap()
+    ): Map<String, Any> {
         // A null referrer becomes an empty map, so referrerInfo always holds at least the two time
-        // fields. Those fields are merged last and overwrite referrer keys with the same names.
+        // fields. Those fields overwrite referrer keys with the same names, and extraFields are
+        // merged last and overwrite both.
         val referrerMap = BuwangColdLaunchReferrer.getLaunchReferrerInfo() ?: emptyMap()
-        return mapOf("referrerInfo" to referrerMap + mapOf(
+        return mapOf(Section.REFERRER.key to referrerMap + mapOf(
             "firstInstallTime" to (AppUtils.getFirstInstallTime(context) / 1000), // 首次安装时间
             "lastUpdateTime" to (AppUtils.getLastUpdateTime(context) / 1000)  // 最近一次更新时间
-        ))
+        ) + extraFields)
     }
 }
